Creating a mind map topic handles failures badly. If something goes wrong after the topic is committed, such as a failing listener, the command tries to abort anyway, never shows the topic, and does not return it. If the transaction cannot be started, it aborts one it never began. A rolled-back creation still uses up a default label number, and a reused command can return the topic of an earlier run. After any failure, the model, the numbering and the returned topic should agree: no topic means null, a committed topic is returned and shown, and no error gets lost.

The trouble is in how execute treats its inner try block as one unit. Starting the transaction, building the topic, committing, telling the listener, scrolling and selecting all sit under the same four catch clauses, and each clause asks only whether useTransaction is set before it calls doc.abortTransaction(). That flag says whether the command is meant to manage a transaction. It does not say whether one is open at the moment of the failure, and the two differ at both ends of the block.

At the far end, the commit has already gone through when topicCreated, centerView or showInDiagram runs. If one of them throws, the handler aborts although nothing of this command is left to undo. I don't know from here how EntityStore reacts to that; probably it either complains or ignores the call. If it throws in the general Exception branch, the original exception is lost, because throw ex comes after the abort and is never reached.

At the near end, beginTransaction sits inside the same try. When it throws, probably because another transaction is already open, the BadTransactionException branch reports it and then aborts. The command would then be rolling back work that belongs to someone else. A command that failed to begin has no right to end anything.

The result has the same flaw. createdTopic is assigned last, after the listener and the view calls, so a committed topic is not returned when one of those steps fails. Nothing clears the field at the start either, so a command object that runs twice can answer with the topic of its first run after the second one fails or returns early. Other commands and the tests build this command, set the diagram and parent, and read getCreatedTopic afterwards, so that answer has to be reliable.

The default label adds a smaller leak. The suffix comes from a counter on the project that is post-incremented while the topic is built. The counter is an ordinary field of Project, so I take it that the store's abort does not restore it; that is worth confirming in a test. Either way, writing the old value back is harmless, because assigning a remembered number gives the same result whether or not something else has already reset it. A decrement would not have that property.

For the transaction I want a local flag, transactionOpen, that becomes true only after beginTransaction returns and false only after commitTransaction returns. The catch clauses test it instead of useTransaction. A commit that throws leaves the flag true, so the abort after a failed commit still happens as it does today. If restoring the view mode in the finally block fails after a good commit, the flag is already false and no abort follows.

The obvious alternative is to move beginTransaction in front of the try and the view work behind it, so that the structure carries the meaning without a flag. I decide against it because the three specific catch clauses depend on what the calls in the block declare, and they give UMLSemanticsException its own kind of report. A flag leaves that arrangement alone and changes only the question each clause asks. A local also suits this better than a field, since it cannot carry over from one run to the next.

The undo itself goes into one small method, rollBack, because four clauses need the same steps. It aborts first and restores the counter only when the abort succeeds. If the abort fails, the topic may still be in the store under its number, and handing that number out again could give two topics the same default label. The method reports a failing abort itself, so the failure that caused it still travels on to its own report.

Take a project counter of 3, no label set, and a commit that throws BadTransactionException. Under the present lines the new topic takes suffix 3, the counter moves to 4, the exception is reported and the transaction is aborted, but the counter stays at 4. The next topic becomes number 4 although no number 3 exists. Under the new lines topicNumBefore holds 3, rollBack sets the counter back to 3 after the abort, and the next topic takes suffix 3. With an explicit label the counter never moves, so writing it back changes nothing.

Now take a command object that has created topic A and runs again, with a listener that throws once topic B is committed. Today the general branch calls abortTransaction after the commit, B is neither scrolled to nor selected, and getCreatedTopic still returns A. Afterwards the field is null from the start of the second run and becomes B right after the commit. The listener's exception is reported, no abort is attempted, and B is scrolled to and selected.

That last part is a deliberate choice. Once B is in the model, a broken listener is no reason to hide it from the user, so announceTopic catches what the listener throws, reports it through showException, and goes on to the view calls. One consequence is that a UMLSemanticsException from a listener would appear as an exception report instead of the "uml" error message. I accept that, because a listener failing is not a semantic error in the topic being created. If centerView or showInDiagram throws, the exception still reaches the outer handler and is reported there, without an abort.

When the transaction is disabled, transactionOpen never becomes true, so the command neither aborts nor touches the counter, and the surrounding owner decides what happens to a half-built topic. Returning the number there would be risky, because that owner may yet commit. createdTopic is still set as soon as building, and opening the parent where needed, have finished. On a normal run the order stays commit, listener, scroll, select; only the assignment of the result comes earlier.

Several comments need to follow. The class description says the topic is kept after the scrolling, and the note beside the old assignment says the field is left unchanged on failure; both become false. The note on the label counter should mention that execute puts the number back on a rollback. getCreatedTopic has no description and now needs one, because null becomes a meaningful answer after a run that created nothing.

Tests should pin the boundary from both sides. A listener that throws must leave the topic in the store, returned by getCreatedTopic, and must lead to no abort. A store whose begin fails must see no abort either, while one whose commit fails must see exactly one, with the counter back at its earlier value and a null result. A second run that stops early, for instance because the parent has been set to null, must also return null and not the first topic. A run with the transaction disabled that fails must leave the counter alone.

@@ -4,9 +4,11 @@
  * selected topic. execute ends any in-place editing and decides whether the parent must be
  * unfolded. Then, inside an optional transaction, it calls createTopic to build the topic and its
  * edge, opens the parent through OpenCloseMMTopicCommand if needed, and commits. After the commit
- * it notifies AppContext.topicListener, scrolls to and selects the new topic, and keeps it for
- * getCreatedTopic. Index, side, label and the fold flags must be set before execute to have any
- * effect.
+ * it keeps the new topic for getCreatedTopic, notifies AppContext.topicListener, and scrolls to and
+ * selects the topic. A failure before the commit rolls back the transaction that execute began and
+ * gives back the number used in the default label. A failure after the commit is only reported,
+ * since the topic is already in the model. Index, side, label and the fold flags must be set before
+ * execute to have any effect.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -65,7 +67,9 @@
     private String label = null;
 
     /**
-     * Created topic
+     * Topic created by the latest execute. It is cleared when execute starts and set as soon as the
+     * creation is committed, or is complete when the transaction is disabled. It stays null when
+     * the run created nothing.
      */
     private IMMTopicPresentation createdTopic = null;
 
@@ -145,9 +149,16 @@
 
     /**
      * Process of command to create topic.
+     *
+     * Exceptions are reported and not thrown to the caller. getCreatedTopic tells afterwards
+     * whether this run created a topic.
      */
     @Override
     public void execute() {
+        // The topic of an earlier run must not pass for the result of this one, whichever way this
+        // run ends.
+        createdTopic = null;
+
         try {
             Project project = AppContext.projectManager.
                     getCurrentProject();
@@ -212,9 +223,16 @@
                 wasFolded = true;
             }
 
+            // Both values serve the rollback. The flag is true only while a transaction begun here
+            // is open: not when the begin itself fails, which leaves any other transaction to its
+            // owner, and not once the commit has gone through.
+            boolean transactionOpen = false;
+            int topicNumBefore = project.mmTopicNum;
+
             try {
                 if (useTransaction) {
                     doc.beginTransaction();
+                    transactionOpen = true;
                 }
 
                 IMMTopicPresentation vTopic = createTopic(project, doc);
@@ -238,44 +256,40 @@
                     view.setMode(2);
                     try {
                         doc.commitTransaction();
+                        transactionOpen = false;
                     } finally {
                         view.setMode(preMode);
                     }
                 }
 
-                // Listeners hear of the new topic only after a successful commit, and receive
-                // keepFoldState.
-                if (AppContext.topicListener != null) {
-                    AppContext.topicListener.topicCreated(keepFoldState);
-                }
-
-                centerView(vTopic);
-                showInDiagram(vTopic);
-
-                // Left unchanged when creation fails, since any exception skips this assignment.
+                // The creation has succeeded at this point. The result is kept before anyone is
+                // told, so a failure while announcing the topic does not hide it from the caller.
                 createdTopic = vTopic;
 
+                announceTopic(vTopic);
+
             } catch (UMLSemanticsException ex) {
-                // The three expected exception types are reported here and the transaction is
-                // rolled back. Any other exception is rolled back and rethrown to the outer
-                // handler, which reports it.
+                // The three expected exception types are reported here. Any other exception is
+                // rethrown to the outer handler, which reports it. Each of them rolls back only
+                // while the transaction begun above is open; after the commit there is nothing
+                // left to undo.
                 ErrorReporter.showError("uml", ex.getMessage());
-                if (useTransaction) {
-                    doc.abortTransaction();
+                if (transactionOpen) {
+                    rollBack(project, doc, topicNumBefore);
                 }
             } catch (BadTransactionException ex) {
                 ErrorReporter.showException(ex);
-                if (useTransaction) {
-                    doc.abortTransaction();
+                if (transactionOpen) {
+                    rollBack(project, doc, topicNumBefore);
                 }
             } catch (IllegalModelTypeException ex) {
                 ErrorReporter.showException(ex);
-                if (useTransaction) {
-                    doc.abortTransaction();
+                if (transactionOpen) {
+                    rollBack(project, doc, topicNumBefore);
                 }
             } catch (Exception ex) {
-                if (useTransaction) {
-                    doc.abortTransaction();
+                if (transactionOpen) {
+                    rollBack(project, doc, topicNumBefore);
                 }
                 throw ex;
             }
@@ -327,7 +341,7 @@
         String text = "";
         // A non-null label, even an empty one, is used as is. Otherwise the configured label gets
         // the project counter as suffix, post-incremented: a counter of 3 gives suffix 3 and
-        // leaves 4 for the next topic.
+        // leaves 4 for the next topic. When execute rolls back, it puts the counter back to 3.
         if (this.label != null) {
             text = label;
         } else {
@@ -383,6 +397,43 @@
     }
 
     /**
+     * Tells the listener about the new topic, then scrolls to it and selects it. The topic is in
+     * the model by now, so a failing listener is reported here and does not keep the topic from
+     * being shown.
+     */
+    private void announceTopic(IMMTopicPresentation topic) {
+        try {
+            if (AppContext.topicListener != null) {
+                AppContext.topicListener.topicCreated(keepFoldState);
+            }
+        } catch (Exception ex) {
+            ErrorReporter.showException(ex);
+        }
+
+        centerView(topic);
+        showInDiagram(topic);
+    }
+
+    /**
+     * Undoes a creation that failed while the transaction begun by execute was still open. A
+     * failing abort is reported here, so that the failure which led to it is not lost.
+     *
+     * @param project project whose topic counter is put back
+     * @param store document store with the open transaction
+     * @param topicNum value of the topic counter before the creation
+     */
+    private void rollBack(Project project, EntityStore store, int topicNum) {
+        try {
+            store.abortTransaction();
+            // Reached only after a successful abort. Otherwise the topic may still exist, and its
+            // number must not be given out twice.
+            project.mmTopicNum = topicNum;
+        } catch (Exception ex) {
+            ErrorReporter.showException(ex);
+        }
+    }
+
+    /**
      * Converts the topic's center to view coordinates and scrolls the current diagram view there.
      * Does nothing without an application context, a view or a topic.
      */
@@ -417,6 +468,11 @@
         view.refresh();
     }
 
+    /**
+     * Returns the topic created by the latest execute, even when announcing or showing it failed.
+     *
+     * @return created topic, or null when execute has not run or its latest run created nothing.
+     */
     public IMMTopicPresentation getCreatedTopic() {
         return createdTopic;
     }
